Print speed labels that are not in the fixed list, such as "12cm/s", silently print with the default pacing, so the configured speed has no effect. Unlisted whole-number speeds below 50cm/s should get pacing proportional to the label. Listed speeds and unusable labels should behave as they do now.

getChunkSizeAndTime lowercases the label and compares it with a fixed set of strings. Anything that matches none of them falls to the else branch and gets ChunkBean.default. That is right for a label that means nothing, but it is also what happens to "12cm/s" or "40cm/s", which state a perfectly clear speed. The operator picks a speed and the job is paced as if no speed had been given, with nothing to say so.

The existing entries already suggest the rule. "1cm/s", "5cm/s", "25cm/s" and "30cm/s" all use the speed times 1024 bytes with a 200 ms pause. I could add more rows, but each new speed would then need another row, so I prefer to apply the same rule in the else branch. The table has to win where it has an entry, because "3cm/s" uses 5120 bytes with 330 ms and "50cm/s" uses a 50 ms pause, and both depart from the rule. Keeping the when as it is and computing only the leftovers preserves those two entries.

With the present lines "12cm/s" gives ChunkBean.default; with the new ones it gives 12288 bytes and 200 ms. "40CM/S" goes from the default to 40960 bytes and 200 ms, which sits between the entries for 30 and 50, because the lowercased label is what I pass on. The upper limit is 50, since the pause drops to 50 ms there and I have no basis for extrapolating beyond it. "60cm/s" therefore keeps the default. So does "0cm/s", which would otherwise produce a chunk size of zero.

A label without the "cm/s" suffix, a decimal such as "7.5cm/s", a label with a space before the unit and a null label all still end at ChunkBean.default. Tests should pin 12 and 40 as computed values, 3 and 50 as unchanged table values, and 0, 60, "7.5cm/s" and "fast" as defaults. The function is private, so a test probably has to observe the size of the writes on a local socket.

@@ -801,7 +801,7 @@
         } ?: return ChunkBean.default
         // Matching ignores case, so "10CM/S" and "10cm/s" give the same ChunkBean; the "3cm/s" and
         // "5cm/s" entries both use 5120 bytes but pause 330 ms and 200 ms.
-        return when (speedInner.label?.lowercase()) {
+        return when (val label = speedInner.label?.lowercase()) {
             "1cm/s" -> ChunkBean(1024,200)
             "3cm/s" -> ChunkBean(5120,330)
             "5cm/s" -> ChunkBean(5 * 1024,200)
@@ -812,8 +812,21 @@
             "25cm/s" -> ChunkBean(25 * 1024,200)
             "30cm/s" -> ChunkBean(30 * 1024,200)
             "50cm/s" -> ChunkBean(50 * 1024,50)
-            else -> ChunkBean.default
-        }
+            else -> chunkForUnlistedSpeed(label)
+        }
+    }
+
+    /**
+     * 未在列表中的整数速度（小于50cm/s），按 速度 * 1024 字节、延时200ms 计算；无法识别时使用默认值
+     */
+    private fun chunkForUnlistedSpeed(label: String?): ChunkBean {
+        // Expects an already lowercased label; for example, "12cm/s" gives 12288 bytes and 200 ms.
+        val speed = label?.takeIf { it.endsWith("cm/s") }
+            ?.removeSuffix("cm/s")
+            ?.toIntOrNull()
+        // From 50cm/s on the pause is no longer 200 ms, so faster labels are not extrapolated.
+        if (speed == null || speed !in 1 until 50) return ChunkBean.default
+        return ChunkBean(speed * 1024, 200)
     }
 
     /**
